Most chat tests look only at the first line one player receives that contains a given text. Three things therefore go unchecked. The cache test proves no new request is made on a repeat, but it would still pass if the cached copy never reached anyone. Nothing checks that translation resumes after a player turns it off and on again, or that picking a different language mid-session takes effect. The mute test only looks at Bob, who gets a translated copy. These tests should cover repeats, mid-session changes and every receiver, not just one.

The tests drive a live server through scripted steps and then poll with await, which returns the first line holding a piece of text. The first test's comment says so: Bob's first line from Alice must be the translated one. That is enough when each player receives one line per text. It says nothing about how many times a line arrived. It also says nothing about a later line that looks like an earlier one.

The clearest gap is in translationsAreCachedUntilCleared. After the repeat it checks only that translator.requests has not moved, and after clearcache that it has moved by two. A plugin that finds the translation in its cache and then drops the message would pass the first assertion. So would one that skips translation and sends nothing to Bob and Root. A cache that loses deliveries looks the same to this test as a cache that works. What the test has to pin down is that each of the three messages actually reached Bob, Root and Alice herself.

await cannot express "the second copy", so the file needs a way to count lines. I want a small private static helper next to ORIGINAL. It takes a player, a text and an expected count. It polls player.messages with the same stream and contains calls the file already uses, and it returns how many lines match. It stops once the count reaches the expected value or about two seconds pass. It returns the number rather than asserting inside itself. That way each call site writes assertEquals with the exact count it wants, and a surplus copy fails as loudly as a missing one. It sleeps 50 ms between polls with Thread.sleep, which the file already calls, and it reads the clock with System.currentTimeMillis. No new import is needed.

I keep using await wherever the first matching line is what matters. It already carries the timing that ServerTestBase settles on, and replacing it would quietly change tests that work. The count helper is only for places where a repeat or a changed state has to be seen.

Here is the cache test as an example. Bob speaks French, Root picked German in the selector and Alice has Spanish. After Alice's second "thanks my friend" the present test reads the counter and stops. With the new checks, Bob must hold two lines containing "<Alice>" and Root two containing "danke mein freund". Alice must hold two lines containing "<Alice> thanks my friend", since she gets her own line untranslated, as she does in the first test. After clearcache and the third message, each of those counts must be three. If the cached branch dropped Bob's copy, the helper would give up after two seconds and return 1, and assertEquals(2, 1) fails. Today the same fault passes.

I don't know Bob's French text for "thanks my friend", and the test never states it. So for Bob I count lines containing "<Alice>". In this test he receives no other chat from Alice, so that count is exactly the number of her messages that reached him.

The second gap is /translate toggle. The first test sends it once, for Eve, and checks that she then gets the original. No test sends it twice. So the return path is never checked: a toggle that only ever turns translation off, or stores the wrong value when it flips back, goes unnoticed. The new test gives Bob French. He toggles, Alice says "hello my friend", he toggles again after a short sleep step, and Alice says "good morning". Bob's first "<Alice>" line must be "<Alice> hello my friend". He must then get "<Alice> bon matin", the French for "good morning" that chatRules already expects. The count of his "<Alice>" lines must be exactly two. No line of his may contain "bonjour" or "good morning". That rules out a translated copy of the first message, and an untranslated copy of the second.

The sleep between the two halves is there because chat is asynchronous. Without it, Bob's second toggle could land before the plugin has handled Alice's first line. That would make the expected outcome depend on scheduling. The cache test already uses "sleep 300" for the same kind of settling, so I reuse that step.

The third gap is the selector. joinWithLanguage sets a language once at join. Nothing checks that opening /translate again and clicking another slot replaces the old choice. Nothing checks that a player who joined with no language and picks one later starts getting translations. Both are mid-session changes of the same setting, so I put them in one test. Bob starts in French, Dan joins with nothing, and Alice says "good morning". After a sleep, Bob clicks slot 3 and Dan clicks slot 2. Those are the German and French slots that Root uses elsewhere in the file. Then Alice says "good morning" again. Bob's first "<Alice>" line must be "<Alice> bon matin", and he must then get "<Alice> gut morgen", matching the German that the /translate test shows. Dan's first line must be "<Alice> good morning", and he must then get "<Alice> bon matin". If the plugin kept Bob's first choice, he would never see gut morgen. If it ignored a late first choice, Dan would never see bon matin.

The mute test has a narrower weakness. It checks only Bob, and Bob would receive a translated copy. The plugin could deliver the cancelled line only to players who share the sender's language. It could also echo it back to the sender. Both bypass translation, so neither reaches Bob. I add Carol with Spanish, Alice's language. I wait until both Alice and Carol have the later "<Alice> hello my friend", so the unmuted line is known to have gone through the untranslated path too. Then I check all three players after the existing 500 ms wait. Bob is still among them, so nothing is loosened.

The header comment says the tests poll each player's messages. I extend it to say they also count lines where a repeat or a change of settings must show. The comment about await in the first test stays true and stays as it is. All names other files might use — the class, ORIGINAL, the public Mute listener and the existing test methods — keep their names and behaviour. The new tests use only step forms the file already uses: join, chat, click, sleep and /translate commands. They also use only translations the file already expects from the shared endpoint. The helper waits up to about two seconds, so a failing count costs that long but never hangs.

@@ -1,8 +1,9 @@
 /*
  * Runs chat through a live server with ChatTranslator and checks what each player receives. Each
  * test writes or keeps the config, starts the server and joins players who pick a language in the
- * selector. It then runs chat and commands as scripted steps and polls each player's messages. The
- * cache test also reads the request counter of the translation endpoint that all tests share.
+ * selector. It then runs chat and commands as scripted steps and polls each player's messages,
+ * counting the lines where a repeat or a change of settings must show. The cache test also reads
+ * the request counter of the translation endpoint that all tests share.
  */
 package com.Welbetix.chattranslator;
 
@@ -20,6 +21,19 @@
 
 class ChatTest extends ServerTestBase {
     private static final String ORIGINAL = "<Alice> &ahello my friend";
+
+    /**
+     * Waits until the player holds at least {@code expected} lines containing {@code text}, or two
+     * seconds pass, and returns how many there are. Unlike await, it sees repeats of one line.
+     */
+    private static int count(Player player, String text, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (true) {
+            int found = (int) player.messages.stream().filter(m -> m.contains(text)).count();
+            if (found >= expected || System.currentTimeMillis() > deadline) return found;
+            Thread.sleep(50);
+        }
+    }
 
     @Test
     void chatReachesOtherLanguagesTranslatedAndTheRestAsItWas() throws Exception {
@@ -39,17 +53,38 @@
     }
 
     @Test
+    void turningTranslationOffAndOnAgainResumesIt() throws Exception {
+        start(false);
+        joinWithLanguage("Alice", 1);
+        joinWithLanguage("Bob", 2);
+        // Bob turns translation off for one message and back on for the next, so only the first
+        // reaches him as sent.
+        steps("Bob: /translate toggle", "Alice: hello my friend", "sleep 300", "Bob: /translate toggle",
+            "Alice: good morning");
+        Player bob = server.player("Bob");
+        assertEquals("<Alice> hello my friend", await(bob, "<Alice>"));
+        await(bob, "<Alice> bon matin");
+        assertEquals(2, count(bob, "<Alice>", 2));
+        assertTrue(bob.messages.stream().noneMatch(m -> m.contains("bonjour") || m.contains("good morning")));
+    }
+
+    @Test
     void aMessageCancelledByAnEarlierListenerReachesNoOne() throws Exception {
         start(false);
         server.getPluginManager().registerEvents(new Mute(), null);
         joinWithLanguage("Alice", 1);
         joinWithLanguage("Bob", 2);
+        joinWithLanguage("Carol", 1);
         steps("Alice: muted hello my friend", "Alice: hello my friend");
         Player bob = server.player("Bob");
         await(bob, "<Alice> bonjour mon ami");
+        // Alice and Carol share a language, so a muted line would reach them without any translation.
+        await(server.player("Alice"), "<Alice> hello my friend");
+        await(server.player("Carol"), "<Alice> hello my friend");
         // The wait gives a late copy of the muted message time to arrive before the check.
         Thread.sleep(500);
-        assertTrue(bob.messages.stream().noneMatch(m -> m.contains("muted")));
+        for (String name : List.of("Alice", "Bob", "Carol"))
+            assertTrue(server.player(name).messages.stream().noneMatch(m -> m.contains("muted")));
     }
 
     /** Cancels messages that start with "muted", as a mute would, before ChatTranslator sees them. */
@@ -69,6 +104,23 @@
         steps("join Dan", "Bob: /translate test good morning", "Dan: /translate test good morning");
         await(server.player("Bob"), "§fgood morning§7 → §agut morgen§7 (German)");
         await(server.player("Dan"), "You haven't selected a language yet!");
+    }
+
+    @Test
+    void choosingALanguageInTheSelectorLaterTakesEffect() throws Exception {
+        start(false);
+        joinWithLanguage("Alice", 1);
+        joinWithLanguage("Bob", 2);
+        // Bob switches from French to German and Dan, who joined without a language, picks French;
+        // the sleep lets the first message settle before either choice changes.
+        steps("join Dan", "Alice: good morning", "sleep 300", "Bob: /translate", "click Bob 3",
+            "Dan: /translate", "click Dan 2", "Alice: good morning");
+        Player bob = server.player("Bob");
+        Player dan = server.player("Dan");
+        assertEquals("<Alice> bon matin", await(bob, "<Alice>"));
+        await(bob, "<Alice> gut morgen");
+        assertEquals("<Alice> good morning", await(dan, "<Alice>"));
+        await(dan, "<Alice> bon matin");
     }
 
     @Test
@@ -145,8 +197,17 @@
         // The repeat must add no request: both the French and the German copies come from the
         // cache.
         assertEquals(asked, translator.requests.get());
+        // The cached copies must still be delivered: a second line from Alice for Bob, Root and
+        // Alice herself.
+        assertEquals(2, count(server.player("Bob"), "<Alice>", 2));
+        assertEquals(2, count(server.player("Root"), "danke mein freund", 2));
+        assertEquals(2, count(server.player("Alice"), "<Alice> thanks my friend", 2));
         steps("Root: /translate clearcache", "Alice: thanks my friend", "sleep 300");
         // Two requests after clearcache: one for Bob's French and one for Root's German.
         assertEquals(asked + 2, translator.requests.get());
+        // The fresh translations reach everyone once more.
+        assertEquals(3, count(server.player("Bob"), "<Alice>", 3));
+        assertEquals(3, count(server.player("Root"), "danke mein freund", 3));
+        assertEquals(3, count(server.player("Alice"), "<Alice> thanks my friend", 3));
     }
 }
